The group list test opens a chat only from the first row. If every row opened the first group's chat, it would still pass. Have it check that each of the two listed groups opens its own chat page, so a mix-up between rows is caught.

At present the test taps row 0, takes the recorded Intent, checks that it targets ChatGroupWebActivity and that its groupId is the string "101". Row 1 is never tapped. That leaves a gap particular to a list: a click listener can carry the wrong group while the row's text is right. If the adapter handed the first group to every listener, tapping row 0 would still give "101" and the test would pass, though a user tapping the second group would land in the wrong chat.

I want the same check for both rows, and the tap, the Intent lookup and the page check belong together. Copying them inline would need a second Intent variable and repeat the component assertion, so I put them in a small static helper beside the other list helpers. It takes the activity, the list and a position, asserts the target page and returns the group id. The expected ids stay in the test, where a reader sees which row should open which group. With a listener stuck on the first group, the second call returns "101" where "102" is expected, and the test fails; with correct listeners the two calls return "101" and "102".

Order matters a little. getNextStartedActivity takes the next recorded Intent off the queue, so each tap has to be followed by its own lookup before the next tap; the helper guarantees that. If a tap starts nothing, the lookup gives null and the test still fails on the component check, as it does today for the first row.

Two things rest on code I still have to check. The second group's id is probably 102 in the stand-in's data, following on from 101. Also, the app should not swallow a second tap made right after the first; if it has such a guard, the clock would have to move between the taps. Only the test changes, and the existing checks on the first row all remain.

@@ -59,6 +59,16 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** Taps a group's row and returns the group id its chat page is opened with. */
+    private static String tapGroup(Activity activity, RecyclerView groups, int position) {
+        row(groups, position).performClick();
+        // The tap records an Intent instead of starting the chat. Taking it here leaves none
+        // behind for the next tap.
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatGroupWebActivity.class.getName(), chat.getComponent().getClassName());
+        return chat.getStringExtra("groupId");
     }
 
     /** Each row's name and latest message. */
@@ -95,12 +105,10 @@
         // views.
         await(50, () -> photo.getDrawable() != null && offered.getDrawable() != null);
 
-        row(groups, 0).performClick();
-        // The tap records an Intent instead of starting the chat, and the group id travels as the
-        // string "101".
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatGroupWebActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("101", chat.getStringExtra("groupId"));
+        // Both rows are tapped, so a row that opens another group's chat is caught. The group ids
+        // travel as strings.
+        assertEquals("101", tapGroup(activity, groups, 0));
+        assertEquals("102", tapGroup(activity, groups, 1));
     }
 
     @Test
